When the language or timezone list fails to load as the dialog opens, the dialog cannot recover. The matching button stays dead, and every tap on it does nothing. In device-timezone mode, switching back to a manual timezone only shows "Get Timezones Error". The user has to close the dialog and open it again just to retry the request.

A tap on a button whose list is empty should load that list again, under the usual progress overlay. The same should happen when the device toggle cannot switch back because no timezone is available. A retry must not discard choices the user has already made.

Today the dialog loads its two lists once, from onCreateView. startGetSysLocale shows the overlay in its onStart. Both its onSuccess and its onFailure call startGetSysTimezones, and that request's onFinish hides the overlay. If either request fails, its onFailure passes the error code to ErrorList and the list stays empty. The click handler for the language button opens the picker only when the overlay is hidden and mLocaleList.size() != 0. The existing comment says it outright: after a failed fetch, each tap on the button does nothing. The timezone button has the same condition on mTimezoneList. The only way out is to cancel and reopen the dialog, which restarts the chain from onCreateView.

The device-timezone toggle has the same dead end. When the preference is "device" and mSelectedTimezone is null, the handler shows the "Get Timezones Error" toast and leaves the toggle where it was. mSelectedTimezone is null only when the User had no timezoneId and the timezone list never loaded. No amount of tapping changes that, because nothing ever asks the server again. In device mode the timezone button has no listener at all, so the toggle is the only control the user can reach there.

The fix is to treat a tap on an empty list as a request to load it. For the language button, the natural retry is the whole chain through startGetSysLocale, because that is the only path that shows the overlay and then relies on the timezone request to hide it. For the timezone button and the toggle, reloading the locale list as well would be wasteful. The language list may have loaded fine. So startGetSysTimezones needs to be able to show the overlay itself. I give it a boolean that controls whether its onStart shows the overlay with the fade_in animation, using the same code the locale request uses. Inside the chain both call sites pass false, because the locale request has already shown the overlay. The timezone retry passes true. Its existing onFinish already hides the overlay in both cases, so show and hide stay paired.

I considered splitting startGetSysLocale the same way, so the language button could reload only locales. That would mean a second flag to stop it from chaining, plus a way to hide the overlay in the locale onFinish. The chain exists to keep one overlay up across both requests, and a language retry is rare. Rerunning the chain is simpler and keeps that one invariant.

Rerunning the chain affects the default selections. Today each onSuccess picks the first sorted entry when the User's id is empty. That was harmless while the lists loaded once. With retries, the language chain can also reload a timezone list the user has already picked from. Keyed on mUser.timezoneId, the reload would silently reset that choice to the first entry. So both defaults now key on the selection itself, mSelectedLocale == null or mSelectedTimezone == null. On the first load this is the same condition as before, because onCreateView sets the selection exactly when the User's id is non-empty. On a reload, a choice already made is kept. I also require the list to be non-empty before taking index 0. A server result with no keys would otherwise throw inside the handler. Now it leaves the selection empty, and the button stays retryable.

The network check mirrors the OK button. Without a connection the retry shows the no_internet_connection toast instead of firing a request that is bound to fail. I put this in one small helper used by both buttons, so the two cases share the same check and differ only in which load they start. For the toggle, the "Get Timezones Error" toast already tells the user something is wrong. There I start the timezone request directly, and only when connected, the overlay is hidden and the list is empty. An offline user then sees one toast instead of two stacked ones.

The overlay check remains the guard against double requests. While a load is running the overlay is visible, and none of the three paths starts another. Once onFinish hides it, a tap either opens the picker, if the list now has entries, or retries again. The pickers still read the lists by index. A reload clears and refills a list only inside onSuccess, while the overlay blocks the pickers, so no open picker can hold stale indices.

Take a User whose localeId is "en", where the locale request fails and the timezone request succeeds. Today the language button keeps the text from the User, but tapping it does nothing for the life of the dialog. After the change, the first tap shows the overlay and calls getSysLocaleList. On success mLocaleList is filled and sorted. mSelectedLocale stays the prefilled "en" item because it is not null. The timezone list reloads, the user's timezone selection is kept, and onFinish hides the overlay. The next tap opens the picker.

Now take a User with an empty timezoneId, in device mode, whose timezone request failed. Today a tap on the toggle shows "Get Timezones Error" and the preference stays "device". After the change, the same tap shows that toast and then starts getSysTimezoneList with the overlay. On success mSelectedTimezone is null, so it becomes the first sorted entry. A second tap on the toggle then stores that entry's display text in PrefUtils and switches to manual mode, exactly as the existing branch does.

Several comments become false and need to change: the "does nothing" note on the language button, the timezone onFailure note that the picker stays blocked, the default-selection notes in both onSuccess handlers, and the doc on startGetSysTimezones, which no longer only ends the chain. The OK logic, the settings call, the preference values and the public showDialog, hideDialog and newInstance entry points stay as they are, so the profile screen that opens and closes this dialog is unaffected.

A test should pin down four things. After a failed locale load, a tap on the language button issues exactly one new locale request followed by one timezone request. A tap while the overlay is visible issues none. A successful reload keeps a selection the user already made. When the server result is empty, a successful load leaves the selection null and does not throw. The toggle path should also check that the preference stays "device" until a timezone is actually available.

@@ -313,10 +313,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lang_time_settings__lang_text: {
-                    // Opening the picker is refused while the overlay is visible or the list is
-                    // empty, for example after a failed fetch. Each tap on the button then does
-                    // nothing.
-                    if (mProgressContainer.getVisibility() != View.VISIBLE && mLocaleList.size() != 0) {
+                    // Opening the picker is refused while the overlay is visible. When the list is
+                    // empty, for example after a failed fetch, a tap starts the load chain again
+                    // instead of opening an empty picker.
+                    if (mProgressContainer.getVisibility() != View.VISIBLE && mLocaleList.size() == 0) {
+                        reloadLists(true);
+                    } else if (mProgressContainer.getVisibility() != View.VISIBLE) {
                         // The labels are copied in list order, so the index the picker returns
                         // maps directly back into the list.
                         CharSequence[] items = new CharSequence[mLocaleList.size()];
@@ -346,8 +348,10 @@
 
                 case R.id.lang_time_settings__timezone_text: {
                     // This case can only run while the timezone button still has its listener,
-                    // which the device mode removes.
-                    if (mProgressContainer.getVisibility() != View.VISIBLE && mTimezoneList.size() != 0) {
+                    // which the device mode removes. An empty list is loaded again on tap.
+                    if (mProgressContainer.getVisibility() != View.VISIBLE && mTimezoneList.size() == 0) {
+                        reloadLists(false);
+                    } else if (mProgressContainer.getVisibility() != View.VISIBLE) {
 
                         CharSequence[] items = new CharSequence[mTimezoneList.size()];
                         for (int i = 0; i < mTimezoneList.size(); i++) {
@@ -390,8 +394,14 @@
                             updateTimezoneCbxEnabled(false);
                         } else {
                             // With no timezone selected yet, the preference is left unchanged and
-                            // the toggle keeps its device state.
+                            // the toggle keeps its device state. If the list never loaded, it is
+                            // requested again so that a later tap can switch to manual mode.
                             Toast.makeText(getActivity(), "Get Timezones Error", Toast.LENGTH_LONG).show();
+                            if (mProgressContainer.getVisibility() != View.VISIBLE
+                                    && mTimezoneList.size() == 0
+                                    && NetworkUtils.isConnected(getActivity())) {
+                                startGetSysTimezones(true);
+                            }
                         }
                     }
                 }
@@ -402,6 +412,24 @@
             }
         }
     };
+
+
+    /**
+     * Loads a list again after it came back empty. True reruns the whole chain from the locale
+     * request, false reloads only the timezones with their own overlay. Without a connection only
+     * the toast appears, in the same way as for OK.
+     */
+    private void reloadLists(boolean withLocales) {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (withLocales) {
+            startGetSysLocale();
+        } else {
+            startGetSysTimezones(true);
+        }
+    }
 
 
     /**
@@ -473,16 +501,17 @@
                         L.d(TAG + " key/value: " + o.key + " - " + o.value);
                     }
 
-                    // A User without a saved locale gets the first entry in sorted order as its
-                    // default selection.
-                    if (TextUtils.isEmpty(mUser.localeId)) {
+                    // A selection that is still empty, which on the first load means a User without
+                    // a saved locale, gets the first entry in sorted order. A choice made before a
+                    // reload is kept, and an empty result leaves the selection empty.
+                    if (mSelectedLocale == null && mLocaleList.size() != 0) {
                         mSelectedLocale = mLocaleList.get(0);
                         mLangTxtButton.setText(mSelectedLocale.value);
                     }
 
                     // The timezone request starts only after the locale list is fully built, so
                     // the two requests never overlap.
-                    startGetSysTimezones();
+                    startGetSysTimezones(false);
                 }
             }
 
@@ -493,7 +522,7 @@
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
                     // The timezone request still runs after a failure, so the timezone list can
                     // load and its onFinish hides the overlay shown at the start.
-                    startGetSysTimezones();
+                    startGetSysTimezones(false);
                 }
             }
         });
@@ -501,13 +530,20 @@
 
     /**
      * This is the last step of the load chain, so its onFinish, not onSuccess, hides the overlay
-     * and runs after both success and failure.
-     */
-    private void startGetSysTimezones() {
+     * and runs after both success and failure. In the chain showProgress is false because the
+     * locale request has already shown the overlay. A retry of the timezones alone passes true.
+     */
+    private void startGetSysTimezones(final boolean showProgress) {
         RoadSdk.getInstance().getSysTimezoneList(new JsonRpcObjectResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+
+                if (showProgress && isAdded()) {
+                    mProgressContainer.setVisibility(View.VISIBLE);
+                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+                    mProgressContainer.startAnimation(animation);
+                }
             }
 
             @Override
@@ -545,9 +581,9 @@
                         L.d(TAG + " key/value: " + o.key + " - " + o.value);
                     }
 
-                    // When the User has no timezone, the first sorted entry becomes the default,
-                    // in the same way as for the locale.
-                    if (TextUtils.isEmpty(mUser.timezoneId)) {
+                    // When no timezone is selected yet, the first sorted entry becomes the default,
+                    // in the same way as for the locale. A choice made before a reload is kept.
+                    if (mSelectedTimezone == null && mTimezoneList.size() != 0) {
                         mSelectedTimezone = mTimezoneList.get(0);
                         mTimezoneTxtButton.setText(mSelectedTimezone.value);
                     }
@@ -558,8 +594,8 @@
             public void onFailure(String action, JsonRpcObjectMessage response, Throwable throwable) {
 
                 if (isAdded()) {
-                    // The error code goes to ErrorList. The list stays empty, so the timezone
-                    // picker stays blocked.
+                    // The error code goes to ErrorList. The list keeps what it had, so when it is
+                    // empty a later tap on the timezone button or the toggle requests it again.
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
                 }
             }
